A screen that shows one number for a few badge keys has to watch the whole tree today. The callback hands it the tree rather than a number, so the screen must read and add up its keys itself, and it cannot tell whether its own number moved. A node added while the screen is watching is not announced at all, even if it brings a badge with it.

Let a caller name the keys it cares about and receive their combined total: once at the start, then only when that total changes, including through added nodes. Existing callbacks and the exposed state must behave as before.

The tree announces a change by putting a copy of one node into mutableState. Both resetBadge and updateNode end that way, and according to the header comment collectUpdates watches that flow and calls back with the whole tree. This suits a caller that wants to know which node was touched. It suits a caller that wants a number less well, because the published node says nothing about the total of the keys that caller shows.

Such callers exist: HomeFriendsTab takes the tree in updateCounts and reads "received", "sent" and "visitor" from it, one badgeOf call each. HomeConnectTabFragment passes a filter on the node to collectUpdates. Each screen therefore decides for itself which nodes matter and does the reading itself. I want the tree to do that work when the caller names its keys, and to call back with an Int only when that Int is different.

The obvious route is to map the existing state flow to a sum and drop repeated values. I do not want to build on it, because a StateFlow conflates and compares by equality. The comment in resetBadge already relies on this: a value equal to the current one is skipped, which is why a copy is set. BadgeNode is probably a data class, since it has a copy with named arguments, so two copies of the same node with the same badge are probably equal too.

Here is a case where that matters. Suppose a collector has last seen a copy of "visitor" with badge 0, and then updateNode("received", 3) and updateNode("visitor", 0) both run before the collector resumes. The flow now holds a copy of "visitor" with badge 0 again, which compares equal to what the collector saw, so nothing is delivered. A sum derived from this flow would stay at 0 although "received" is now 3.

A separate counter avoids this. I add a private revision flow that starts at 0 and goes up by 1 on every change. In the same example it moves up by 2, so the collector sees a new number, computes the sum again and reports 3. Conflation does no harm here, because the sum is read from the live tree and not from the emitted value. The node is edited before the counter moves, so a collector that wakes up reads the new badge.

The counter also covers addNode. At present the method stores the new node in the map and returns without touching mutableState. If a screen watches "received" before that key exists, and a node with that key and badge 4 is then added, no callback follows. With the counter raised at the end of addNode, the watcher first gets 0 and then 4, assuming totalBadge includes the node's own badge, which it probably does. The rejecting branches throw before they reach that line, so a failed addNode does not move the counter.

I considered publishing the added node to mutableState instead, which would need no second flow. That would make every existing collectUpdates caller whose filter accepts the added node run during tree setup and would put new values into the public state. Callers have not asked for that, so addNode moves only the private counter. What resetBadge and updateNode put into mutableState is the same copy as before. They now do it through one small private helper, publish, so that the state and the counter cannot drift apart. The comment explaining the copy moves there with it.

The new function is collectBadgeSum. It takes the keys as a vararg followed by an onUpdate callback, so it is called much like collectUpdates, with a trailing lambda. It delegates the addition to badgeSumOf, so the number agrees with what a caller gets by asking directly. The first emission comes from the current revision, and for that reason I do not call onUpdate separately up front: doing so would deliver the starting total twice. Like any collection of a StateFlow, it suspends until it is cancelled.

Two limits are deliberate. Changing only the dotMode of a node leaves the sum alone, so distinctUntilChanged swallows it, and a screen that draws a dot should keep using collectUpdates. The increment of revision is also a plain read and write, not an atomic one. The nodes are edited in place without any lock either, so I expect the tree to be used from one thread, and I see no point in making only the counter stricter.

A test should pin down the starting call, with exactly one callback carrying the current total. It should then check that updating an unrelated key, or writing the same badge again, causes no further callback, and that the "received" and "visitor" sequence above ends with 3. It should add a node for a watched key after collection starts and expect its total to arrive. One more check should confirm that state.value does not change when addNode runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps badge nodes in a tree under a root, plus a key map for direct lookup. A parent must be
  * added before its children. updateNode and resetBadge edit the stored node in place, then publish
- * a copy to a StateFlow that collectUpdates watches to call back with the whole tree.
+ * a copy to a StateFlow that collectUpdates watches to call back with the whole tree. Every change,
+ * an added node included, also raises a revision counter that collectBadgeSum watches to call back
+ * with the total of chosen keys.
  */
 package unnamed
 
@@ -9,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class BadgeTree(
     rootKey: String = "ROOT"
@@ -24,6 +28,10 @@
 
     private val mutableState = MutableStateFlow<BadgeNode?>(null)
     val state: StateFlow<BadgeNode?> = mutableState
+
+    // Goes up on every change of the tree. Unlike the published nodes it never returns to an
+    // earlier value, so a collector that missed some steps still notices that something changed.
+    private val revision = MutableStateFlow(0)
 
     fun addNode(parentKey: String?, node: BadgeNode): Unit {
         // Duplicate keys are rejected, including the root's own key, so adding a node with the
@@ -42,15 +50,16 @@
             val newNode = node.copy(parent = parent).also { parent.child.add(it) }
             nodes[node.key] = newNode
         }
+        // The new node may bring a badge of its own. Only the revision moves here, the public
+        // state keeps reporting badge updates alone.
+        revision.value += 1
     }
 
     fun resetBadge(key: String): Unit {
         val currentNode = nodes.get(key)
         if (currentNode != null) {
             currentNode.badge = 0
-            // The node was mutated in place, and setting that same instance again would equal the
-            // current value and be skipped, so a copy is set.
-            mutableState.value = currentNode.copy()
+            publish(currentNode)
         }
     }
 
@@ -67,7 +76,7 @@
                 this.isDotMode = dotMode ?: this.isDotMode
             }
             Logger.d { badgeLog(key, badge) }
-            mutableState.value = currentNode.copy()
+            publish(currentNode)
         }
     }
 
@@ -91,6 +100,32 @@
             }
     }
 
+    /**
+     * Calls [onUpdate] with the sum of the badges of [keys], first with the current sum and then
+     * each time the sum changes. A key may be added to the tree later, it counts as 0 until then.
+     */
+    suspend fun collectBadgeSum(
+        vararg keys: String,
+        onUpdate: (Int) -> Unit
+    ) {
+        // The sum is read from the live tree, so it is right even if several changes arrive as
+        // one. The first value comes from the StateFlow itself, so onUpdate is not called
+        // separately up front. This function suspends until cancelled.
+        revision
+            .map { badgeSumOf(*keys) }
+            .distinctUntilChanged()
+            .collectLatest {
+                onUpdate.invoke(it)
+            }
+    }
+
+    private fun publish(node: BadgeNode): Unit {
+        // The node was mutated in place, and setting that same instance again would equal the
+        // current value and be skipped, so a copy is set.
+        mutableState.value = node.copy()
+        revision.value += 1
+    }
+
     private companion object {
         fun badgeLog(key: String, badge: Int): String {
             return "setBadge $key -> $badge"
